The online-study test walks entry by study code, entry by violation lookup and the phone step in one long method that reuses a single entry screen, so a failure early on hides everything after it. The later steps also depend on state left by the earlier path. Each of these should be its own test that starts from a fresh entry screen.

Some behaviour is not pinned at all:
- switching the entry type back to the study code,
- a pull-up after a pull-down reload,
- the question number after stepping back in the knowledge test,
- whether the captcha image stays tappable after a successful retry.

The first test, studyEntryByCodeOrViolationThenPhoneStep, covers three flows:
- The code path checks the "请输入学习代码！" error, types a code, reaches StudyOnLineCodeResultActivity and confirms the phone step is started.
- Then, "back on the same screen t", it switches to the violation lookup and checks the plate error and the wrong-captcha error.
- After a correct captcha it goes through StudyOnLineWeifaResultActivity into StudyOnLinePhoneActivity and checks the name, id card and SMS code errors.

If the code path breaks, the violation and phone assertions never run. And the violation half does not start from a clean screen. It runs on a screen whose et_code already holds "XX2026" and which has already started one activity.

I want these as three independent tests. Each should sign in, agree to the notice and open a fresh entry screen. The steps to get there are identical every time: signIn, build the notice, click btn_agree, next(...) to StudyOnLineTypeActivity, then wait for serviceVerCode to stop being empty. So they belong in a helper, typeScreen().

The waiting comment about racing the captcha call moves into that helper, because it is the one place the entry tests do the wait. I keep typeScreen an instance method rather than static. signIn, click and type come from the base class and are probably instance methods. The static next and pick can still be called from it.

The phone-step test needs to reach StudyOnLinePhoneActivity. The original reaches it through the violation lookup, so I keep that route rather than going through the code result screen. The intent that opens the phone screen may well carry different extras depending on the route, and I do not want to change what the phone checks run against.

A second helper, phoneScreen(), picks row 1 and fills the violation fields with the server's own serviceVerCode. It then goes through the result screen with next(...) twice and returns the phone activity.

The four type(...) calls for plate, engine, frame and captcha are needed both there and in the violation test. The violation test's first attempt uses "0000" and its retry uses serviceVerCode. So they go into fillViolation(t, vercode), which takes the captcha value as a parameter.

I considered leaving the long test as it is and only adding new ones beside it. The long test would still mask later failures, though, and the shared-screen dependency is exactly what I want to get rid of.

I also considered reaching the phone step via the code path in the phone test, since that path is shorter. I decided against it because it would silently change which intent the phone screen is built from.

Every assertion from the long test survives unchanged in one of the new tests. The code test still ends with assertEquals on nextStarted(code)'s class name, not next(...). Building the phone activity from that intent was never done before, and I do not want to add a possible failure that has nothing to do with the check.

The violation test keeps the "0000" attempt and the "输入的验证码有误！" assertion, then the retry with serviceVerCode. It ends by requiring that next(w, StudyOnLinePhoneActivity.class) succeeds. The phone test keeps all four of its checks: name error, id-card error for the 16-digit number, name field disabled after picking row 0, and SMS code error.

While the screen is split apart, one gap shows up. The only evidence that row 0 of the type dialog means "study code" is indirect. Picking row 1 switches to the violation lookup, and the screen opens in code mode.

So I add a short test. It picks row 1, then reopens the dialog and picks row 0, and clicks btn_next on an empty form. The expected result is the study-code error on et_code again. pick(...) reads ShadowDialog.getLatestDialog(), so the second tap on tv_type must open a fresh dialog. That is probably how the screen behaves, since it opened one the first time.

The course list test pulls up once (10+2 → 12+2) and pulls down once (back to 10+2), but never pulls up again after the reload. If the screen kept its page counter past a reload, the next pull-up would probably ask for a page after the second one.

Here is what that means with the numbers in the existing comment:
- With a page counter reset on pull-down: 10+2, then 12+2, then 10+2, then a pull-up gives 12+2 again.
- With a stale counter: the last step probably stays at 10+2, and the wait fails.

I add this as a separate test. The existing one also opens a course from row 3, and I would rather not lengthen it. The new test calls relayout(list) before each wait after the reload, the same way the existing test does. That way a change to the adapter's data without a notification also shows up on the second pull-up.

In the knowledge test, the comment says going back twice from 4/10 returns to question 2, but nothing asserts it. After two clicks on btn_last I assert tv_num reads "2/10". The answer change to B then provably lands on question 2, which is what makes the stored count of 3 meaningful.

The failed-captcha test already says the image stays visible so it can be tapped again. It only checks that before the retry, not after. Once the retried call fills serviceVerCode, I check that iv_vercode is still VISIBLE, so a fresh code can still be requested.

Finally, the header comment describes the walk as "entry by study code or by violation lookup into the phone step". I rewrite it to name the separate entry tests, the reload case and the new helper. The inline comment starting "Back on the same screen t" becomes false, so it is reworded for the fresh screen.

@@ -1,9 +1,10 @@
 /*
- * Walks the online-study screens against the stub server: entry by study code or by violation
- * lookup into the phone step, a failed captcha and its retry, the paged course list, a knowledge
- * test whose score the server stores, and the record detail screen. next(...) chains screens by
- * checking the target of the started intent and building that activity from it. error(...) reads a
- * field's error and gives null when there is none.
+ * Walks the online-study screens against the stub server: entry by study code, entry by violation
+ * lookup and the phone step, each from a fresh entry screen, a failed captcha and its retry, the
+ * paged course list and its reload, a knowledge test whose score the server stores, and the record
+ * detail screen. next(...) chains screens by checking the target of the started intent and building
+ * that activity from it. error(...) reads a field's error and gives null when there is none.
+ * typeScreen() signs in and opens the entry screen once its captcha has arrived.
  */
 package com.belrero.gxyxy;
 
@@ -49,15 +50,39 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	@Test
-	public void studyEntryByCodeOrViolationThenPhoneStep() {
+	private StudyOnLineTypeActivity typeScreen() {
+		// Signs in, agrees to the notice and opens the entry screen. serviceVerCode is filled in
+		// when the captcha call returns; waiting for it keeps later steps from racing that call.
 		signIn("zhangsan", "123456");
 		StudyOnLineNoticeActivity notice = Robolectric.buildActivity(StudyOnLineNoticeActivity.class).setup().get();
 		click(notice, R.id.btn_agree);
 		StudyOnLineTypeActivity t = next(notice, StudyOnLineTypeActivity.class);
-		// serviceVerCode is filled in when the captcha call returns; waiting for it keeps later
-		// steps from racing that call.
 		waitFor(() -> !"".equals(ReflectionHelpers.getField(t, "serviceVerCode")));
+		return t;
+	}
+
+	private void fillViolation(StudyOnLineTypeActivity t, String vercode) {
+		type(t, R.id.et_car_num, "a12345");
+		type(t, R.id.et_engine, "1234");
+		type(t, R.id.et_frame, "123456");
+		type(t, R.id.et_vercode, vercode);
+	}
+
+	private StudyOnLinePhoneActivity phoneScreen() {
+		// Reaches the phone step through the violation lookup, typing the server's own captcha.
+		StudyOnLineTypeActivity t = typeScreen();
+		click(t, R.id.tv_type);
+		pick(1);
+		fillViolation(t, ReflectionHelpers.<String>getField(t, "serviceVerCode"));
+		click(t, R.id.btn_next);
+		StudyOnLineWeifaResultActivity w = next(t, StudyOnLineWeifaResultActivity.class);
+		click(w, R.id.btn_next);
+		return next(w, StudyOnLinePhoneActivity.class);
+	}
+
+	@Test
+	public void studyEntryByCodeLeadsToPhoneStep() {
+		StudyOnLineTypeActivity t = typeScreen();
 		click(t, R.id.btn_next);
 		assertEquals("请输入学习代码！", error(t, R.id.et_code));
 		type(t, R.id.et_code, "XX2026");
@@ -67,17 +92,18 @@
 		StudyOnLineCodeResultActivity code = next(t, StudyOnLineCodeResultActivity.class);
 		click(code, R.id.btn_next);
 		assertEquals(StudyOnLinePhoneActivity.class.getName(), nextStarted(code).getComponent().getClassName());
-
-		// Back on the same screen t, picking row 1 switches to the violation lookup, whose first
+	}
+
+	@Test
+	public void studyEntryByViolationChecksPlateAndCaptcha() {
+		StudyOnLineTypeActivity t = typeScreen();
+		// On a fresh entry screen, picking row 1 switches to the violation lookup, whose first
 		// required field is the plate number.
 		click(t, R.id.tv_type);
 		pick(1);
 		click(t, R.id.btn_next);
 		assertEquals("请输入车牌号！", error(t, R.id.et_car_num));
-		type(t, R.id.et_car_num, "a12345");
-		type(t, R.id.et_engine, "1234");
-		type(t, R.id.et_frame, "123456");
-		type(t, R.id.et_vercode, "0000");
+		fillViolation(t, "0000");
 		click(t, R.id.btn_next);
 		assertEquals("输入的验证码有误！", error(t, R.id.et_vercode));
 		// The typed code is compared with serviceVerCode, so the second attempt types that field's
@@ -86,8 +112,25 @@
 		click(t, R.id.btn_next);
 		StudyOnLineWeifaResultActivity w = next(t, StudyOnLineWeifaResultActivity.class);
 		click(w, R.id.btn_next);
-		StudyOnLinePhoneActivity phone = next(w, StudyOnLinePhoneActivity.class);
-
+		next(w, StudyOnLinePhoneActivity.class);
+	}
+
+	@Test
+	public void switchingBackToTheCodeAsksForTheCodeAgain() {
+		// Row 0 is the study code: after a detour to the violation lookup, an empty submit stops
+		// at the code field again.
+		StudyOnLineTypeActivity t = typeScreen();
+		click(t, R.id.tv_type);
+		pick(1);
+		click(t, R.id.tv_type);
+		pick(0);
+		click(t, R.id.btn_next);
+		assertEquals("请输入学习代码！", error(t, R.id.et_code));
+	}
+
+	@Test
+	public void phoneStepChecksNameIdCardAndSmsCode() {
+		StudyOnLinePhoneActivity phone = phoneScreen();
 		click(phone, R.id.btn_next);
 		assertEquals("请输入姓名！", error(phone, R.id.et_name));
 		type(phone, R.id.et_name, "张三");
@@ -114,6 +157,8 @@
 		server.reset();
 		click(t, R.id.iv_vercode);
 		waitFor(() -> !"".equals(ReflectionHelpers.getField(t, "serviceVerCode")));
+		// After the successful retry the image is still there to tap for a fresh code.
+		assertEquals(View.VISIBLE, t.findViewById(R.id.iv_vercode).getVisibility());
 	}
 
 	@Test
@@ -135,6 +180,24 @@
 		row(list, 3).findViewById(R.id.btn_join).performClick();
 		StudyInfoDetailActivity d = next(s, StudyInfoDetailActivity.class);
 		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("《酒后驾驶的危害》"));
+	}
+
+	@Test
+	public void pullingUpAfterAReloadAppendsTheSecondPageAgain() {
+		// A pull down starts again from the first page, so the next pull up asks for the second
+		// page and the list grows to 12 courses once more instead of staying at 10.
+		StudyOnlineActivity s = Robolectric.buildActivity(StudyOnlineActivity.class).setup().get();
+		PullToRefreshListView pl = ReflectionHelpers.getField(s, "plInfo");
+		ListView list = pl.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		pl.pullUp();
+		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+		pl.pullDown();
+		relayout(list);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		pl.pullUp();
+		relayout(list);
+		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 	}
 
 	@Test
@@ -161,6 +224,7 @@
 		assertEquals(View.VISIBLE, t.findViewById(R.id.iv_show).getVisibility());
 		click(t, R.id.btn_last);
 		click(t, R.id.btn_last);
+		assertEquals("2/10", ((TextView) t.findViewById(R.id.tv_num)).getText().toString());
 		click(t, R.id.ll_b);
 		click(t, R.id.tv_submit);
 		waitForToast("提交成功！");
